The event queue tests never look at which event is being dispatched. Nothing checks that code running on the dispatch thread sees its own event through EventQueue.getCurrentEvent, or that other threads see none. Invocation events are only reached through invokeLater and invokeAndWait on the system queue. Nothing posts them to a queue directly, and nothing checks what they keep when their runnable throws. invokeAndWait is also never tried with a runnable that throws an Error. Please cover these behaviours so a regression in them fails a test.

The tests of the shared dispatch thread only record EventQueue.isDispatchThread from inside invokeLater and invokeAndWait runnables, and from the test thread. The queue also knows which event it is handling, through EventQueue.getCurrentEvent, and no test reads that. Swing-style code relies on this value. It is the event being dispatched when asked from the dispatch thread, and null when asked from any other thread. A queue that forgot to set it, or that left a stale event there, would pass every present test.

The cheapest place to pin the first half of this is the invokeLater test that already exists. Both runnables there run on the dispatch thread as InvocationEvents. I extend each recorded string with whether getCurrentEvent is an InvocationEvent at that moment. The expected text then grows from "[later true, wait true]" to "[later true true, wait true true]". After invokeAndWait returns, the test thread asserts that getCurrentEvent is null, next to the existing assertFalse on isDispatchThread. This is a sharper version of the same check, not a looser one. The ordering claim and the dispatch-thread claim both stay in the string.

An invocation event only shows half the story. Ordinary component events go through the component's own dispatch rather than through ActiveEvent.dispatch, so I want a separate test with a component listener. The test adds a ComponentListener to comp, whose componentShown stores getCurrentEvent. It then posts a COMPONENT_SHOWN event for comp to the system queue. After that an invokeAndWait runnable stores getCurrentEvent again. The listener's value must be the very event that was posted, checked with assertSame. The runnable's value must be an InvocationEvent. That second check shows that the finished component event does not linger as current once the queue moves on. Last, the test thread again sees null.

I deliberately use the system queue for this, and not a fresh EventQueue or a HoldingQueue. getCurrentEvent is documented in terms of the queue associated with the calling thread. How a standalone queue's thread relates to that static method is much less settled than the system queue's case. I also avoid reading the current event inside HoldingQueue.dispatchEvent before super.dispatchEvent. When the base class records the current event is an internal detail, and the test should not depend on it.

The throwing-runnable test covers invokeAndWait with a RuntimeException and with a null runnable, both coming back as the cause of an InvocationTargetException. An Error is the case that differs. An invocation event that catches throwables records an Error as its throwable but not as its exception. An invokeAndWait that looked only at the exception would let the Error be swallowed, or escape on the dispatch thread, and the caller would return normally. So I add a third case to that test. A runnable throws a prepared AssertionError, the call must fail with InvocationTargetException, and the cause must be that same error object.

Invocation events are never posted directly to a queue anywhere in the file. Yet InvocationEvent is public, and its constructors with a notifier and a catchThrowables flag are part of what the queue has to honour. It dispatches ActiveEvents by calling their dispatch method on its own thread. A new test builds three events on comp. The first runs a runnable that records its thread. The second catches a thrown IllegalStateException. The third catches a thrown AssertionError. The test posts all three to a HoldingQueue whose release is counted down at once, so nothing is held, and then calls waitFor on it.

HoldingQueue is the right vehicle here because it already records both its thread and the order of what it dispatched. The checks are these. The first runnable ran on q.thread. The dispatched list holds four entries, the three events in posting order followed by the marker. The plain event reports comp as its source, and both getException and getThrowable are null. The exception event reports the thrown object from both getters. The error event reports null from getException and the error from getThrowable. That split between Exception and Throwable is the same one the new invokeAndWait case depends on, now checked at the level of the event itself.

Visibility needs a thought, because the fields are written on the dispatch thread and read on the test thread. waitFor returns only after a CountDownLatch countDown on the dispatch thread, which comes after these events were dispatched, and the await gives a happens-before edge. The thread field of HoldingQueue is volatile as well, and its dispatched list is synchronized. The plain array slot for the recorded thread is therefore safe to read after waitFor. The same reasoning covers the array in the getCurrentEvent test, where invokeAndWait's own waiting provides the edge.

The opposite flag deserves a case too. An invocation event built with the two-argument constructor catches nothing. Its runnable's exception then reaches the dispatch thread, just as the throwing listener in anErrorInAListenerDoesNotStopTheQueue does. I add a short test next to that one. It posts such an event, whose runnable throws an IllegalStateException labelled as thrown on purpose, to a plain EventQueue. waitFor must still return, which shows that the queue went on. getThrowable on the event must be null, since nothing was caught. The label matches the wording of the listener test, so the stack trace this prints in the output reads as intended.

I considered a test of the notifier argument. It would hold the notifier's monitor while posting, then wait on it, and expect the dispatch thread's notifyAll to wake the test. A single timed wait cannot tell a notification from a spurious wakeup, and a loop has no flag that only the notifier sets. Such a test would either be weak or flaky, so I leave the notifier null in the new events. The test does still use the four-argument constructor that takes the notifier.

I also considered getMostRecentEventTime. Its value depends on which event types count as carrying a timestamp and on the queue's start time. The events here are built with a when of 0, so any exact expectation would rest on guesses about the implementation. That is not a behaviour I can pin down from the public contract without risk, so it stays out.

As for examples, under the present lines the invokeLater test accepts a queue whose getCurrentEvent always returns null. The recorded list is "[later true, wait true]" either way. Under the new lines the same queue yields "[later true false, wait true false]" and the assertEquals fails. Likewise, an invokeAndWait that checks only getException makes the new Error case reach fail(), or lets the error surface on the dispatch thread. Today no test notices that.

The remaining work is small. InvocationEvent needs an import, placed alphabetically between FocusEvent and KeyEvent. The header comment lists what the file covers, so it must now mention the current event and invocation events posted to a queue directly, or it would be incomplete. The comment above the invokeLater runnables also gains a sentence about the current event. Nothing in HoldingQueue or waitFor changes, and the existing tests keep every check they have.

Every new wait goes through waitFor or invokeAndWait. waitFor keeps the ten second latch limit, so a queue that never dispatches an invocation event fails a test instead of hanging it. The new tests use comp, which is a fresh component per test instance. The listener added in the current-event test therefore cannot leak into the toolkit listener test, which also filters on comp.

@@ -1,6 +1,7 @@
 /*
  * Tests java.awt.EventQueue and the toolkit's event listeners. It covers invokeLater and
- * invokeAndWait, surviving a throwing listener, posting, peeking, taking and merging events,
+ * invokeAndWait, the event currently being dispatched, invocation events posted to a queue
+ * directly, surviving a throwing listener, posting, peeking, taking and merging events,
  * pushing and popping queues, and masking AWTEventListener delivery. HoldingQueue blocks its
  * dispatch thread inside the first event until the test releases it, so events posted afterwards
  * stay queued where peekEvent and getNextEvent can reach them. waitFor posts a marker event and
@@ -27,6 +28,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InvocationEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
@@ -125,20 +127,24 @@
     public void invokeLaterAndInvokeAndWaitRunInOrderOnTheDispatchThread() throws Exception {
         final List ran = Collections.synchronizedList(new ArrayList());
         // This runnable is queued first. By the time invokeAndWait returns, both runnables have
-        // run, in that order, on the dispatch thread.
+        // run, in that order, on the dispatch thread. Each sees its own invocation event as the
+        // current event.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                ran.add("later " + EventQueue.isDispatchThread());
+                ran.add("later " + EventQueue.isDispatchThread() + " "
+                        + (EventQueue.getCurrentEvent() instanceof InvocationEvent));
             }
         });
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                ran.add("wait " + EventQueue.isDispatchThread());
-            }
-        });
-        assertEquals("[later true, wait true]", ran.toString());
-        // The test thread itself is not the dispatch thread.
+                ran.add("wait " + EventQueue.isDispatchThread() + " "
+                        + (EventQueue.getCurrentEvent() instanceof InvocationEvent));
+            }
+        });
+        assertEquals("[later true true, wait true true]", ran.toString());
+        // The test thread itself is not the dispatch thread, so it sees no current event.
         assertFalse(EventQueue.isDispatchThread());
+        assertNull(EventQueue.getCurrentEvent());
     }
 
     @Test
@@ -170,6 +176,18 @@
             // Whatever the runnable throws comes back unchanged as the cause.
             assertSame(thrown, e.getCause());
         }
+        final AssertionError error = new AssertionError("thrown on purpose by a test runnable");
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    throw error;
+                }
+            });
+            fail();
+        } catch (InvocationTargetException e) {
+            // An error is no exception, but it comes back as the cause all the same.
+            assertSame(error, e.getCause());
+        }
         try {
             // A null runnable is not refused at the call; its NullPointerException comes back
             // wrapped in the same way.
@@ -178,6 +196,35 @@
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof NullPointerException);
         }
+    }
+
+    @Test
+    public void theCurrentEventIsTheOneBeingDispatchedOnTheSystemQueue() throws Exception {
+        final AWTEvent[] current = new AWTEvent[2];
+        comp.addComponentListener(new ComponentListener() {
+            public void componentShown(ComponentEvent e) {
+                current[0] = EventQueue.getCurrentEvent();
+            }
+            public void componentHidden(ComponentEvent e) {
+            }
+            public void componentMoved(ComponentEvent e) {
+            }
+            public void componentResized(ComponentEvent e) {
+            }
+        });
+        AWTEvent shown = new ComponentEvent(comp, ComponentEvent.COMPONENT_SHOWN);
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(shown);
+        // The runnable runs behind the posted event, so the listener has run by the time
+        // invokeAndWait returns.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                current[1] = EventQueue.getCurrentEvent();
+            }
+        });
+        assertSame(shown, current[0]);
+        // The runnable sees its own invocation event, not the finished component event.
+        assertTrue(current[1] instanceof InvocationEvent);
+        assertNull(EventQueue.getCurrentEvent());
     }
 
     @Test
@@ -200,6 +247,67 @@
         });
         q.postEvent(new ComponentEvent(thrower, ComponentEvent.COMPONENT_SHOWN));
         waitFor(q);
+    }
+
+    @Test
+    public void anInvocationEventThatCatchesNothingLetsTheQueueGoOn() throws Exception {
+        EventQueue q = new EventQueue();
+        InvocationEvent uncaught = new InvocationEvent(comp, new Runnable() {
+            public void run() {
+                throw new IllegalStateException("thrown on purpose by a test runnable");
+            }
+        });
+        q.postEvent(uncaught);
+        // The marker is still dispatched after the exception reached the dispatch thread.
+        waitFor(q);
+        // Nothing was caught, so nothing is kept.
+        assertNull(uncaught.getThrowable());
+    }
+
+    @Test
+    public void anInvocationEventPostedToAQueueRunsThereAndKeepsWhatItCaught() throws Exception {
+        HoldingQueue q = new HoldingQueue();
+        // Nothing is held; the queue only records its thread and what it dispatched.
+        q.release.countDown();
+        final Thread[] ranOn = new Thread[1];
+        InvocationEvent plain = new InvocationEvent(comp, new Runnable() {
+            public void run() {
+                ranOn[0] = Thread.currentThread();
+            }
+        });
+        final IllegalStateException thrown = new IllegalStateException();
+        InvocationEvent caughtException = new InvocationEvent(comp, new Runnable() {
+            public void run() {
+                throw thrown;
+            }
+        }, null, true);
+        final AssertionError error = new AssertionError("thrown on purpose by a test runnable");
+        InvocationEvent caughtError = new InvocationEvent(comp, new Runnable() {
+            public void run() {
+                throw error;
+            }
+        }, null, true);
+        q.postEvent(plain);
+        q.postEvent(caughtException);
+        q.postEvent(caughtError);
+        waitFor(q);
+
+        // The three events and the marker were dispatched in posting order.
+        assertEquals(4, q.dispatched.size());
+        assertSame(plain, q.dispatched.get(0));
+        assertSame(caughtException, q.dispatched.get(1));
+        assertSame(caughtError, q.dispatched.get(2));
+        // The runnable ran on the queue's own thread.
+        assertSame(q.thread, ranOn[0]);
+        assertSame(comp, plain.getSource());
+        assertNull(plain.getException());
+        assertNull(plain.getThrowable());
+        // A caught exception is kept both as the exception and as the throwable.
+        assertSame(thrown, caughtException.getException());
+        assertSame(thrown, caughtException.getThrowable());
+        // An error is no exception, so only getThrowable reports it.
+        assertNull(caughtError.getException());
+        assertSame(error, caughtError.getThrowable());
     }
 
     @Test
